When a player leaves a seat in the lobby, the seat is only partly emptied. The ready tick the player may have earned stays on, the seat still counts as connected, and red cards, laurels and the adorno remain. The next person who sits there looks ready and inherits the leftovers. When the match starts, one failure while resetting the players can also leave every ready tick showing. A vacated or newly taken seat should show nothing of its previous occupant, and the start of a match should always hide the ready marks.

Right now playerLeave reads the slot byte and blanks id, nombre, puntos, karma, penalizado and rendido. It calls UpdateInfo, then resets emblema to "--", emblema_int to 0 and fichas to "", and finally calls SetupEmblemas. That is most of what joinPlayer fills in, but not all of it. joinPlayer also sets conectado to true and writes adorno. Its different-id branch resets redCards and laureles. None of those four is touched on a leave. The ready mark is not touched either. It lives outside the slot, in gameInfo.joiner[slot].ready.visible, and the PLAYER_CONFIRM handler turns it on.

Here is what that does in practice. Say the occupant of seat 2 confirms during ConfirmarInicio, so joiner[2].ready.visible becomes true, and that the slot holds redCards 2 and laureles true from earlier play. Then a LEAVING_CODE frame arrives for seat 2. Afterwards the slot has id "" and nombre "", but conectado is still true, redCards is still 2, laureles is still true, the old adorno is still there, and the tick is still shown. Next a JOIN_PLAYER for seat 2 arrives with id "B". The stored id "" differs from "B", so the different-id branch clears redCards and laureles. Nothing clears the tick, so the newcomer is drawn as ready before confirming anything. If no one joins, the empty seat keeps the tick and is probably still drawn as a connected seat, since conectado is what joinPlayer sets to mark presence.

My fix is to make a leave empty the seat the same way a join fills it. playerLeave also sets redCards to 0, laureles to false and conectado to false before UpdateInfo, so the panel refresh already sees the cleared status. It hides the seat's ready mark at the same point. With the emblem group it resets adorno to "", next to fichas, which is already reset to "". SetupEmblemas probably draws from adorno together with emblema and fichas, so that is where it belongs.

The ready mark needs the same guard that PLAYER_CONFIRM already uses. That handler wraps the array access in a try and logs with Log.w, because the joiner array can be missing or shorter than the slot value, and it still lets the accept sound play. I will not copy that try block into three more places. Instead I add a small private helper that takes a log tag, a slot and the wanted visibility, and does the guarded write. PLAYER_CONFIRM calls it with its existing tag "PLAYER_CONFIRM" and true, so its logging and its sound stay exactly as they are.

I also looked at hiding the tick by clearing the whole joiner entry, or by having SetupEmblemas handle it. Neither fits. The joiner objects are owned by the UI controls, and SetupEmblemas is defined elsewhere, so this class should not reshape either. The only thing this class has ever done to the mark is flip ready.visible, and the helper keeps to that.

joinPlayer needs one addition. A player can take a seat without a leave being received for the previous occupant. The stored id then differs from the incoming id while the old tick is still on. The different-id branch is where the file already decides that a new person sits here. Hiding the ready mark belongs in that branch: a new occupant has not confirmed yet. A same-id rejoin keeps its tick, just as it keeps penalties and red cards.

The comment above that branch needs mending. It says a player who rejoins keeps penalty, surrender, red cards and laurels. That is already untrue after a leave, because playerLeave blanks the id, so any later join goes through the different-id branch. With the new resets it is even clearer that the keeping happens only when the same id reconnects to a seat that no leave emptied. I will reword it to say exactly that, and mention the ready mark in the list. The doc comment on playerLeave also needs to list what it now clears.

start has a related weakness in the same area. Everything after the board setup runs inside one try: the loop over gi.num slots, UpdateInfo, and then the for-each over joiner that hides each tick. The first exception ends the block. If gi.slot has fewer entries than gi.num, the slot loop throws an ArrayIndexOutOfBoundsException. A null entry in joiner throws a NullPointerException partway through the for-each. UpdateInfo could throw as well. In every one of those cases, some or all ticks stay visible for the whole match. The catch only prints the trace so that SetupEmblemas still runs, and nothing retries the hiding.

So I take the hiding out of that try and run it after the catch. The loop goes by index over the joiner array and calls the helper for each seat, so each seat is guarded separately and one bad entry cannot stop the rest. The array itself may be null, and the old code relied on the catch for that case, so I check for null before taking its length. The slot reset and UpdateInfo stay inside the try unchanged. The order seen from outside stays the same: board reset, flash message, dadodoble, status reset, marks hidden, SetupEmblemas. The doc comment of start still fits.

Some edge cases. A leave for a seat outside gi.slot still fails on the first gi.slot[slot] write, before the helper is reached, so a bad seat number throws exactly as it does today. That matters because the link tests send a leave for seat 200 and expect the handler to throw on the slot. A leave for a seat that has a slot but no joiner entry now logs a warning under the "LEAVING" tag instead of failing, and the leave still completes. Frame reading does not change at all: playerLeave still reads one byte and joinPlayer still reads the same fields in the same order, so nothing the server sends is interpreted differently.

Nothing else sends or reads these fields in a way that has to change. The callers of chat, joinPlayer, confirmOk, sendChat, sendInvitation and swapColor keep the same signatures and the same behaviour. The helper is private, so no other class can come to rely on it.

A test should pin down the leave cycle. Give slot 2 redCards 2, laureles true, conectado true, an adorno and a visible tick, then feed a LEAVING_CODE for seat 2. Afterwards redCards should be 0, laureles false, conectado false, adorno "" and the tick hidden. A second case joins id "B" into a seat that still shows the tick and has no leave in between, and expects the tick hidden. A third case rejoins the same id and expects the tick and the red cards kept. For start, a joiner array with a null in the middle should still end with every non-null tick hidden, and SetupEmblemas should still be called. The existing seat-200 case should keep throwing.

@@ -44,12 +44,7 @@
                 final int slot =  lnk.getByte();
                 // A missing joiner array or an out-of-range slot is only logged, so the accept
                 // sound still plays.
-                try {
-                    Game.getSingleton().gameInfo.joiner[slot].ready.visible = true;
-                }
-                catch (Exception e) {
-                    Log.w("PLAYER_CONFIRM",e.toString());
-                }
+                setReady("PLAYER_CONFIRM", slot, true);
                 SoundManager.playSound(SoundManager.ACCEPT);
                 break;
             }
@@ -83,8 +78,10 @@
     }
 
     /**
-     * Clears the slot's identity and refreshes the info panel. It then resets the emblem and piece
-     * fields, which SetupEmblemas applies afterward.
+     * Empties the slot so nothing of its last occupant is left: identity, points, karma, penalty,
+     * surrender, red cards, laurels, the connected flag and the ready mark. It then refreshes the
+     * info panel and resets the emblem, adorno and piece fields, which SetupEmblemas applies
+     * afterward.
      */
     private static void playerLeave() {
         final int slot = lnk.getByte();
@@ -97,10 +94,16 @@
         gi.slot[slot].karma = 0;
         gi.slot[slot].penalizado = false;
         gi.slot[slot].rendido = false;
+        gi.slot[slot].redCards = 0;
+        gi.slot[slot].laureles = false;
+        gi.slot[slot].conectado = false;
+        // The seat is empty now, so a ready mark left by the last occupant must not stay shown.
+        setReady("LEAVING", slot, false);
         gi.UpdateInfo();
 
         gi.slot[slot].emblema = "--";
         gi.slot[slot].emblema_int = 0;
+        gi.slot[slot].adorno = "";
         gi.slot[slot].fichas = "";
         Game.getSingleton().SetupEmblemas();
     }
@@ -131,14 +134,17 @@
 
         GameInfoOnGame gi = Game.getSingleton().gameInfo;
 
-        // Penalty, surrender, red cards and laurels are cleared only when a different id takes the
-        // slot. A player who rejoins keeps them.
+        // Penalty, surrender, red cards, laurels and the ready mark are cleared only when a
+        // different id takes the slot. A player who reconnects to a seat that no leave emptied
+        // keeps them; after a leave the id is blank, so they are cleared.
         if(!gi.slot[slot].id.equals(id)) {
             gi.slot[slot].penalizado = false;
             gi.slot[slot].rendido = false;
             gi.slot[slot].id = id;
             gi.slot[slot].redCards = 0;
             gi.slot[slot].laureles = false;
+            // A new occupant has not confirmed yet, so the previous one's ready mark goes.
+            setReady("JOIN_PLAYER", slot, false);
         }
         gi.slot[slot].nombre = name;
         gi.slot[slot].puntos = puntos;
@@ -178,16 +184,34 @@
                 gi.slot[i].laureles = false;
             }
             gi.UpdateInfo();
-
-            for (UserInfo i : Game.getSingleton().gameInfo.joiner)
-                i.ready.visible = false;
-
         } catch (Exception e) {
-            // Exceptions are only printed, so SetupEmblemas below still runs.
+            // Exceptions are only printed, so the ready marks and SetupEmblemas below still run.
             e.printStackTrace();
         }
+
+        // Each ready mark is hidden on its own, so a failure above or a missing joiner does not
+        // leave the other marks shown during the match.
+        final UserInfo[] joiners = Game.getSingleton().gameInfo.joiner;
+        if (joiners != null) {
+            for (int i = 0; i < joiners.length; i++) {
+                setReady("START", i, false);
+            }
+        }
         
         Game.getSingleton().SetupEmblemas();
+    }
+
+    /**
+     * Shows or hides the ready mark of one seat. A missing joiner array, a missing entry or an
+     * out-of-range slot is only logged under the given tag, so the caller carries on.
+     */
+    private static void setReady(String tag, int slot, boolean visible) {
+        try {
+            Game.getSingleton().gameInfo.joiner[slot].ready.visible = visible;
+        }
+        catch (Exception e) {
+            Log.w(tag,e.toString());
+        }
     }
 
     public static void confirmOk() {
